The header of AccessTokenInfo admits that the timeStamp and openId fields are not written to the Parcel. Any token that crosses an Intent, Bundle or service boundary therefore comes back with timeStamp 0 and openId null. The login and persistence code relies on both values. The open id is stored as the account uid and the time stamp is saved next to the expiry. A token that took a Parcelable hop can lose them without any sign. All six fields should survive the Parcelable round trip, and the class documentation should describe it correctly.

Right now the class keeps six pieces of state. The first four are accessToken, expireTime, refreshTime and refreshToken, declared together at the top. The other two, timeStamp and openId, are declared further down, between the first group of accessors and the second set of accessor names. writeToParcel writes only the first four, in the order string, long, long, string. The private Parcel constructor reads them back in the same order. The header comment says this directly: after a round trip, timeStamp and openId come back at their defaults. So the gap is documented, but it has not been fixed.

It matters because of how the program uses those two fields. The persistence layer writes getOpenId() under a uid key and getTimeStamp() next to the expiry time. It builds tokens back from saved preferences through setTimeStamp and setOpenId. If an instance goes through an Intent extra or a Bundle before it reaches that code, openId is null and timeStamp is 0. The saved record is then incomplete, with no exception and no log line. The receiving side cannot tell "never set" apart from "lost in transit". That is the reason for the change: a Parcelable that drops a third of its state is a trap for every caller.

The fix itself is simple. writeToParcel needs to write timeStamp as a long and openId as a string, and the Parcel constructor needs to read them back in the same order. I want to add them after the existing four writes instead of mixing them in. The constructor's comment already warns that changing one side without the other shifts every later read. Appending keeps the first four positions exactly as they are. That is the least disruptive order, and it is easy to check by eye: the new writes and reads are the last two lines of their methods. The comment gets the new order: string, long, long, string, long, string.

One alternative is to move the two extra fields into a separate object or a Bundle attached to the parcel. That adds a second format for something that is just two more primitives, and a Bundle inside a Parcelable has its own class loader issues. Another is to give them dedicated write and read helpers. The class is small and the order is the whole contract, so plain writeLong/writeString calls next to the existing ones match the current style best. Parcels are an in-process transport, not a storage format. Nothing saved to disk or sent to a server depends on the field order, so extending it is safe. The SharedPreferences keys the persistence code uses are not touched at all.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, so a token whose openId was never set still comes back with openId null, the same as today. timeStamp is a primitive, so an unset instance writes 0 and reads 0. For instances that never carried those values, the observable result is therefore unchanged. Only instances that did carry them behave differently, and correctly.

Here is an example. Take a token built with setToken("t1"), setExpiresTime(7200), setTimeStamp(1400000000000L) and setOpenId("u42"). Today, writing it to a Parcel and reading it back with CREATOR gives accessToken "t1", expireTime 7200, refreshTime 0, refreshToken null, timeStamp 0 and openId null. After the change the same round trip gives timeStamp 1400000000000 and openId "u42", and the other four fields are identical. A second example is a fresh new AccessTokenInfo() with nothing set. It comes back with every field null or 0, both before and after the change.

While working on this I also want to fix the layout that let the gap happen. timeStamp and openId are declared below the first group of accessors, away from the other fields, so someone reading writeToParcel next to the field list would not notice them. I will move both declarations up to sit with the other four. Each gets a one-line comment saying what it holds and what its unset value is. The later spot where they were declared keeps only the accessor comment. I will also put a short comment above getTimeStamp and getOpenId so the second accessor block reads as "extra login data", matching the comment that already introduces getToken and getExpiresTime.

The header comment is now false in its last sentence and needs rewriting. It should still say that the token/expiresTime accessors alias the same two fields, since that part is unchanged. It should also mention the time stamp and open id among what the class holds, and state that all six fields survive the Parcelable round trip. The comment on the no-argument constructor still says fields start as null and 0, which stays true, so I leave it alone.

Nothing public is renamed or removed. Every getter and setter keeps its name and signature, CREATOR keeps its type, and describeContents still returns 0. All the current call sites keep compiling and keep getting the same values. That includes the share code calling getToken and getExpiresTime, the comment screens calling getAccessToken and getExpireTime, and the code stamping setRefreshTime with the current millis. The only visible difference is that code receiving a parceled instance now sees the real timeStamp and openId instead of defaults.

There is one compatibility point I have considered. A Parcel written by an older build and read by the newer constructor would fail on the two extra reads. That cannot happen here, because both sides of a parcel within one app run the same class. Parcels are not meant to be persisted, and this class is not written to disk that way as far as I can tell. The preferences path uses explicit keys and is unaffected.

A test should create an AccessTokenInfo with all six fields set to distinct, non-default values. It should write it with writeToParcel, reset the data position to 0, read it with CREATOR.createFromParcel, and check each getter. That pins both the new fields and the unchanged order of the first four. Using distinct values matters: if timeStamp and refreshTime were ever swapped, equal values would hide it. A second case should round-trip an instance with openId and refreshToken left null and confirm they stay null. A third should write two instances back to back into one Parcel and read both. This proves each instance consumes exactly what it wrote, so the following read is not shifted.

Finally, newArray and describeContents need nothing. The object holds no file descriptors, and array creation does not depend on the field list. The work stays within the field declarations, the two comments that describe the parcel contract, and the two methods that implement it.

@@ -1,8 +1,8 @@
 /*
- * Holds an access token, its refresh token and their expiry and refresh times, with a second set
- * of accessor names (token, expiresTime) that read and write the same two fields. It moves between
- * Android components as a Parcelable. Only the four token fields are flattened, so timeStamp and
- * openId come back at their defaults after a round trip.
+ * Holds an access token, its refresh token and their expiry and refresh times, plus the time stamp
+ * and open id that some logins hand back, with a second set of accessor names (token, expiresTime)
+ * that read and write the same two fields. It moves between Android components as a Parcelable,
+ * and all six fields survive the round trip.
  */
 package com.priravan.market.model;
 
@@ -14,6 +14,10 @@
 	private long expireTime;
 	private long refreshTime;
 	private String refreshToken;
+	/** Time stamp recorded with the token at login; 0 when not set. */
+	private long timeStamp;
+	/** Account id returned together with the token by some logins; null when not set. */
+	private String openId;
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -39,8 +43,6 @@
 		this.refreshToken = refreshToken;
 	}
 	
-	private long timeStamp;
-	private String openId;
 	// Token and expiry under the names the share and login code use.
 	public String getToken() {
 		return accessToken;
@@ -54,6 +56,7 @@
 	public void setExpiresTime(long expiresTime) {
 		this.expireTime = expiresTime;
 	}
+	// Extra login data kept alongside the token; carried through the Parcel as well.
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -73,14 +76,17 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes: string, long, long, string. Changing one
-	 * side without the other shifts every later read.
+	 * Reads in exactly the order writeToParcel writes: string, long, long, string, long, string.
+	 * Changing one side without the other shifts every later read. timeStamp and openId come last
+	 * so the first four positions keep their order.
 	 */
 	private AccessTokenInfo(Parcel in) {
 		this.accessToken = in.readString();
 		this.expireTime = in.readLong();
 		this.refreshTime = in.readLong();
 		this.refreshToken = in.readString();
+		this.timeStamp = in.readLong();
+		this.openId = in.readString();
 	}
 	
 	
@@ -96,6 +102,8 @@
 		dest.writeLong(expireTime);
 		dest.writeLong(refreshTime);
 		dest.writeString(refreshToken);
+		dest.writeLong(timeStamp);
+		dest.writeString(openId);
 	}
 
 	public static final Parcelable.Creator<AccessTokenInfo> CREATOR =
